When marketing has nothing to show, or is switched off by the time its turn comes, the alert sequence stops there and live direct alerts are never polled, even though they are enabled. The sequence should carry on to direct alerts in both cases, so that users don't miss them.

The marketing stage can end the sequence in two ways. In handleMarketingAlerts, an empty list or a disabled marketing flag fails the if condition, and there is no else branch, so nothing follows. In selectAlertType, hasDirectAlerts accepts only ALERT_DIRECT or NONE. If alertType is already ALERT_MARKETING and the marketing flag is false, neither the marketing check nor the direct check is true. The comment on handleMarketingAlerts describes the first stop as a difference from breaking news, but I see no benefit in it: an empty marketing result says nothing about whether direct alerts are wanted.

Take alertType NONE, breaking news disabled, marketing and direct enabled, and an empty marketing list. Today the handler returns with alertType still NONE and no direct request. With the else branch, alertType becomes ALERT_DIRECT and selectAlertType finds hasDirectAlerts true. Now take alertType ALERT_MARKETING with marketing disabled and direct enabled: hasMarketingAlerts and hasDirectAlerts are both false today, whereas the wider condition makes hasDirectAlerts true.

I set ALERT_DIRECT in the handler rather than resetting to NONE. From NONE, an enabled marketing stage would qualify again, and an empty response would lead to the same request over and over. Clearing the marketing flag would also avoid that, but it would change a stored preference although no alert was shown. Letting the direct check accept ALERT_MARKETING is safe because the first match in priority order wins, so marketing is still chosen whenever its flag is true. If direct is disabled too, selectAlertType starts nothing and the sequence ends.

One visible effect is that alertType can be ALERT_DIRECT before any direct alert has arrived. NewsAlertFragment calls both selectAlertType and advanceAlertType, so a later selectAlertType call continues with direct instead of asking for marketing again, and I should check that the fragment does not call advanceAlertType before there is something to show. Tests should cover the empty list, marketing disabled with alertType ALERT_MARKETING, both flags disabled, and a non-empty marketing list, which must still post its first alert and leave alertType at ALERT_MARKETING. The comments on both functions need to describe the new rule.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Unlike breaking news, an empty or disabled result stops here without moving on to the direct
-     * stage.
+     * As with breaking news, an empty or disabled result moves on to the next stage, here direct
+     * alerts. The type is not reset to NONE, since that would request marketing again.
      */
     private fun handleMarketingAlerts(result: List<NewsEntity>) {
         if (result.isNotEmpty() && getAlertSettings()?.isMarketingAvailable() == true) {
@@ -134,14 +134,16 @@
                 NewsAlertNotifier.notifyNewAlert()
                 marketingAlerts.postValue(app.result.Result.Success(it))
             }
-
-
-        }
-    }
-
-    /**
-     * A stage qualifies only if its preference flag is true and alertType is that stage or NONE;
-     * the first match in priority order wins. For example, with alertType MARKETING and breaking
+        } else {
+            alertType = PushAlertType.ALERT_DIRECT
+            selectAlertType()
+        }
+    }
+
+    /**
+     * A stage qualifies only if its preference flag is true and alertType is that stage or NONE.
+     * Direct also qualifies from MARKETING, so that a disabled marketing stage is skipped. The
+     * first match in priority order wins. For example, with alertType MARKETING and breaking
      * news still enabled, hasBreakingNewsAlerts is false because the type is neither BREAKING_NEWS
      * nor NONE, so marketing is requested. With no preferences, every check is false and nothing
      * starts.
@@ -155,6 +157,7 @@
                         alertType == PushAlertType.NONE)
         val hasDirectAlerts = getAlertSettings()?.isDirectAvailable() == true &&
                 (alertType == PushAlertType.ALERT_DIRECT ||
+                        alertType == PushAlertType.ALERT_MARKETING ||
                         alertType == PushAlertType.NONE)
 
 
